The tests for an invoice's detail actions look mostly at what was saved and hardly at what should have stayed put. Copying checks only the copy's number and total, and rectifying checks only the link back. Both would still pass if the original lost its line or changed its total. Editing never checks that the invoice keeps its number. Please have the tests confirm that copying and rectifying leave the original's number, lines and total alone, that editing keeps the number, and that a copy can be given an extra line without touching its source.

The three actions make different promises about the invoice they start from. Edit changes it in place, copy makes a separate invoice with the next number, and rectify makes a separate invoice that points back to it. The present assertions cover the saved side of those promises well enough, but the other side, what happens to the source invoice, is mostly unchecked.

The clearest gap is in copyInvoice. It calls createIssued and throws the result away, so nothing later in the test can look at the source. It then asserts that the copy's number ends in -0002 and that its total is 121. Suppose the copy action saved a correct second invoice and also wrote back to the first, setting its total to 0. The present lines see -0002 and 121.0 and pass. With the new lines the source's total is compared with the 121 it had before the action, 0 does not match, and the test fails.

rectifyInvoice does keep the source node, but only to read its id for the comparison with rectifiesInvoiceId. A rectifying invoice with the right link passes even if the source has been emptied along the way. An issued invoice should keep its number, lines and total when another one corrects it, so this case deserves the same check as the copy.

editInvoice has a smaller hole. It checks a total of 181.5 and a count of one. If saving an edit gave the invoice a fresh number such as -0002, both checks would still hold, because the count is one and the amounts are right. Asserting the -0001 number closes that. I can write the literal because the copy test already expects the second issued invoice to take -0002, so the first one in a test takes -0001.

The standalone screen needs a bit more than the number. That test opens the editor, waits for the number to be filled and saves without typing anything else, then only counts invoices. An editor that loaded the number but lost the lines could save an empty invoice and the count would still be one. Checking the number, one line and a total of 121 turns this into a real test that an untouched save loses nothing. I place these checks after the wait for the editor to finish, where the count is already read.

For copy and rectify I compare against a snapshot taken before the action starts. The node from createIssued is live: editInvoice waits on that same variable until it holds two lines, which only works if the store changes it in place. Reading it after the save therefore gives the current state, but there is nothing left to compare it with unless I take a deepCopy first. A plain second reference would follow every change and the comparison would always succeed.

I considered comparing the whole node with the snapshot in one assertion. That would be shorter, but rectifying may well be allowed to mark the source in some field, such as a status, and I have not confirmed that it does not. Comparing the number, the lines and the total pins what the user cares about without forbidding bookkeeping. The lines are compared as whole JSON values rather than by count, so a changed price or description is caught as well.

The comparison is the same for both actions, so it belongs in one small private helper that also checks that the saved invoice has its own id and that there are now two invoices. The count of two for rectify assumes that rectifying invoices sit in the same collection as the others, which is probably so given that they carry a rectifiesInvoiceId. The copy gets one check of its own: it must not claim to rectify anything. I read that field with path and asLong, so a missing field and a null both come out as 0.

I also want a case where the copy is changed before it is saved, because that is the ordinary reason to copy an invoice and the most likely way for a shared line list to show itself. Adding a line of 50 to a copy of 100 gives a base of 150 and a total of 181.5 with 21%, and the copy should hold two lines. If the extra line reached the source too, the snapshot would hold one line and the source two, and the helper would fail on the lines. No present test adds a line to a copy.

Every existing assertion stays, and the new ones sit next to them. The only new import is assertNotEquals from the JUnit class already in use. The opening comment describes what the tests check, so it should mention the source invoice too. These checks still have to be run against the app. If one fails, I would first find out whether the app or my assumption about rectifying is wrong before relaxing anything.

@@ -1,12 +1,14 @@
 /*
  * Exercises the actions on an invoice's detail view. Each test creates an issued invoice of 100,
  * then detailAction opens the editor through the edit, copy or rectify action, and the saved
- * result is checked in the store. One test also rebuilds the main screen and attaches a file from
+ * result is checked in the store. The copy and rectify tests also check that the original invoice
+ * keeps its number, lines and total. One test also rebuilds the main screen and attaches a file from
  * the picker. It then edits the invoice from the standalone ViewInvoiceActivity.
  */
 package com.jalnonix.core.invoiceedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         // A base of 100 plus 50 is 150, which is 181.5 with 21%. The count stays at one because
         // editing changes the invoice instead of adding one.
         assertEquals(181.5, inv.get("totalAmount").asDouble(), 0.001);
+        // The edited invoice keeps the number it was issued with.
+        assertEquals("F" + YEAR + "-0001", inv.get("number").asText());
         assertEquals(1, invoices().size());
     }
 
@@ -97,6 +101,11 @@
         waitFor(() -> number.getText().length() > 0);
         tap(editor.findViewById(R.id.btn_save));
         waitFor(editor::isFinishing);
+        // Nothing was typed in the editor, so saving must not lose the number, the line or the
+        // total.
+        assertEquals("F" + YEAR + "-0001", inv.get("number").asText());
+        assertEquals(1, inv.get("lines").size());
+        assertEquals(121.0, inv.get("totalAmount").asDouble(), 0.001);
         // Still one invoice, because edit on this screen changes the invoice rather than copying
         // it.
         assertEquals(1, invoices().size());
@@ -104,21 +113,52 @@
 
     @Test
     public void copyInvoice() {
-        createIssued("Cliente Uno", "Consultoría", "100");
+        ObjectNode inv = createIssued("Cliente Uno", "Consultoría", "100");
+        ObjectNode before = inv.deepCopy();
         EditInvoiceFragment editor = detailAction(R.id.create_by_copy_button);
         ObjectNode copy = save(editor);
         // The copy is a new issued invoice, so it takes the next number, F<year>-0002, and keeps
         // the total of 121 from one line of 100.
         assertEquals("F" + YEAR + "-0002", copy.get("number").asText());
         assertEquals(121.0, copy.get("totalAmount").asDouble(), 0.001);
+        // A copy corrects nothing: the link is missing or null, and both read as 0.
+        assertEquals(0, copy.path("rectifiesInvoiceId").asLong());
+        assertOriginalKept(before, inv, copy);
+    }
+
+    @Test
+    public void copyInvoiceWithAnExtraLine() {
+        ObjectNode inv = createIssued("Cliente Uno", "Consultoría", "100");
+        ObjectNode before = inv.deepCopy();
+        EditInvoiceFragment editor = detailAction(R.id.create_by_copy_button);
+        addLine(editor, "Desplazamiento", "50", "1");
+        ObjectNode copy = save(editor);
+        // The extra line goes to the copy only: 150 plus 21% there, and one line in the original.
+        assertEquals(2, copy.get("lines").size());
+        assertEquals(181.5, copy.get("totalAmount").asDouble(), 0.001);
+        assertOriginalKept(before, inv, copy);
     }
 
     @Test
     public void rectifyInvoice() {
         ObjectNode inv = createIssued("Cliente Uno", "Consultoría", "100");
+        ObjectNode before = inv.deepCopy();
         EditInvoiceFragment editor = detailAction(R.id.rectify_invoice);
         ObjectNode rect = save(editor);
         // The rectifying invoice is linked to the original through rectifiesInvoiceId.
         assertEquals(inv.get("id").asLong(), rect.get("rectifiesInvoiceId").asLong());
+        assertOriginalKept(before, inv, rect);
+    }
+
+    /**
+     * Checks that saved is a second invoice and that the original still has the number, lines and
+     * total it had in before, a deep copy taken ahead of the action.
+     */
+    private void assertOriginalKept(ObjectNode before, ObjectNode inv, ObjectNode saved) {
+        assertNotEquals(before.get("id").asLong(), saved.get("id").asLong());
+        assertEquals(2, invoices().size());
+        assertEquals(before.get("number").asText(), inv.get("number").asText());
+        assertEquals(before.get("lines"), inv.get("lines"));
+        assertEquals(before.get("totalAmount").asDouble(), inv.get("totalAmount").asDouble(), 0.001);
     }
 }
